Changing the title-page image can hang forever. If a photo's upload never finishes and never reports failure, the task keeps polling and the full-screen wait dialog never closes, so the user is stuck. Callers should be able to set a maximum wait. Once it passes, the photo should be handled like a failed upload. Without a limit set, behaviour stays exactly as it is now.

The background step loops on `uploadingIsDone == false`. Each pass restarts the upload service and checks whether the thumbnail state is `UPLOADED_FAILED`. If not, it checks whether `getImageResource()` is non-null, and otherwise sleeps 500 ms. Only those two outcomes end the loop, apart from a `WebAPIException`. An upload that stalls without being marked failed leaves the task spinning and the wait dialog shown from `onPreExecute` on screen indefinitely. There is no way out of that from the task's side.

I want an opt-in wait limit, not a fixed one. Upload speed depends on the network and the photo size, and the existing call from the preview activity relies on today's unlimited wait. So the task gets a `long` field defaulting to zero, plus a fluent setter that returns the task so it can be chained onto construction before `execute`. Zero or negative means no limit, which keeps the current caller's behaviour unchanged. Setting it before `execute` is enough for the background thread to see it, because `AsyncTask.execute` publishes prior writes to the worker.

On timeout I reuse the `UPLOAD_FAILED` sentinel rather than inventing a new result. `onPostExecute` already does the right cleanup for it. It removes the photo from the selected photos, even when the activity is finishing, dismisses the dialog and shows the `image_load_wrong` alert. A timed-out photo is, from the user's point of view, a photo that could not be loaded. A separate result would mean duplicating that cleanup, or adding a third callback that subclasses would have to implement.

The start time is taken once, just before the loop. The timeout check sits right after the explicit failure check and before the done check. It also requires `getImageResource()` to be null, so an upload that completes just as the limit passes still goes on to the clone and page calls instead of being thrown away. Because checks happen once per poll, the effective timeout is rounded up to the next 500 ms pass. An interrupted sleep still just logs and continues, and elapsed time is measured from the clock rather than by counting passes, so that does not skew the limit. The file header comment says polling runs only until a resource appears or the state is failed, so it needs a clause about the timeout.

For example, take a limit of 30000 and a photo whose state never changes and whose resource stays null. Today the loop never exits and neither callback fires. With the change, the first pass at or after 30000 ms elapsed returns `UPLOAD_FAILED`. The photo leaves the selection and the alert appears. With no limit set, the same photo still polls forever, exactly as now. A test should pin down three things: the timeout path yields the failed result and removes the photo, a resource present at the deadline still succeeds, and a zero limit never times out.

@@ -2,7 +2,8 @@
  * Replaces a photobook's title-page image with a photo whose upload may still be in progress. The
  * constructor wraps the photo and adds it to the item's selected photos. onPreExecute shows a
  * full-screen wait dialog and starts the upload service. The background step polls every 500 ms
- * until the photo has an image resource or its thumbnail state is UPLOADED_FAILED. It then clones
+ * until the photo has an image resource or its thumbnail state is UPLOADED_FAILED, or until an
+ * optional upload timeout passes, which is handled like a failed upload. It then clones
  * the image as a background copy, removes the old title image and adds the new one. Subclasses
  * receive the page, or the WebAPIException with the last page reached, through onSucceed or
  * onFailed.
@@ -48,6 +49,20 @@
 		// only when its upload fails.
 		photobookItem.getSelectedPhotos().add(mPhoto);
 	}
+	
+	/**
+	 * Maximum time, in milliseconds, to wait for the photo's upload. Zero or less waits without limit.
+	 */
+	private long mUploadTimeoutMillis = 0;
+	
+	/**
+	 * Sets how long, in milliseconds, the task waits for the photo's upload before treating it as
+	 * failed. Zero or a negative value, the default, waits without limit. Call before execute.
+	 */
+	public PBChangeTitlePageImageTask setUploadTimeout(long timeoutMillis){
+		this.mUploadTimeoutMillis = timeoutMillis;
+		return this;
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -64,8 +79,9 @@
 		boolean uploadingIsDone = false;
 		Object results = null;
 		PhotobookPage page = null;
+		long pollStartTime = System.currentTimeMillis();
 		try {
-			// poll until the photo has been uploaded or its upload failed
+			// poll until the photo has been uploaded, its upload failed or the upload timeout passed
 			while (uploadingIsDone == false) {
 				// The upload service is started again on every poll, not only once in
 				// onPreExecute.
@@ -74,6 +90,13 @@
 				// has no resource yet.
 				if (AppConstants.PhotoUploadingState.UPLOADED_FAILED.equals(mPhoto
 						.getThumbnailUploadingState())) {
+					results = UPLOAD_FAILED;
+					break;
+				}
+				// An upload that has neither finished nor failed within the configured limit is
+				// handled like a failed upload.
+				if (mUploadTimeoutMillis > 0 && mPhoto.getImageResource() == null
+						&& System.currentTimeMillis() - pollStartTime >= mUploadTimeoutMillis) {
 					results = UPLOAD_FAILED;
 					break;
 				}
